The invite-driver item for 乐挂单 orders hands its status and match percentage to the screen only as raw values. Status is a bare int whose comment lists 0, 1 and 2. The invite list also treats 3 as not clickable, and nothing on the item names that case. The match percentage is text, so every screen that colours, compares or sorts drivers must parse it itself.

The item should state what each status means. It should offer a safe numeric match percentage and a standard best-match-first ordering, so list code stops repeating magic numbers and its own parsing.

Today the entity is a flat holder. `status` is a public int with a trailing comment that maps 0 to 已出发, 1 to 接驾中 and 2 to 空闲. `match_percent` is a public String with a note that it must be parsed before any arithmetic or sorting. The getters return exactly what was stored, and nothing in the class interprets either value.

The cost shows up in the passenger list adapter. It computes clickability as `entity.getStatus() != 3` and branches on `getStatus() == 1` and `== 2`. It also runs `NumberUtils.parseIntOrZero(entity.getMatch_percent())` to get a number. So the value 3 carries meaning the entity never documents, and the status comment is incomplete. Every new screen that shows invitable drivers would copy these literals and this parsing. The class that knows the field best says nothing about its meaning.

I want the meaning to live on the item. I'll name the four statuses as public int constants: departed, picking up, idle, and not invitable. The first three take the Chinese labels already in the comment. For 3 I only know how the list treats it, so the constant's comment says only that the list does not let such an item be tapped. The trailing field comment gains the fourth value so it stops contradicting the constants.

On top of the constants come small boolean queries: `isDeparted`, `isPickingUp`, `isIdle` and `isInvitable`. `isInvitable` is defined as status differing from the not-invitable constant, which is exactly the adapter's clickability rule. The adapter could later switch to it without any change in behaviour. The raw `getStatus`/`setStatus` pair stays as is, because the adapter calls `getStatus()` and the order detail response deserialises a list of these items.

I'm not turning status into an enum. The server sends an int, and the public field is probably filled field by field by the JSON layer, which is what the snake_case public fields suggest. Changing its type would change the wire format and break `getStatus() == 1` in the adapter. Constants plus queries keep the field and every current read intact.

I'm also not changing the default. The existing note points out that an unset status reads as 0, meaning 已出发. Moving the default to something like -1 would be tempting, but it changes what the adapter sees for an item without a status. The note on the field stays true, and I only make it refer to the new constant by name.

For the match percentage I'll add `getMatchPercentValue()`. It returns an int from 0 to 100 and never throws. A null string gives 0. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. Empty text gives 0. `Integer.parseInt` reads the rest, and a `NumberFormatException` gives 0. The result is clamped into 0 to 100, since the value is a percentage and a bar or colour scale should not overflow. The raw `getMatch_percent()` still returns the untouched string, so any display that shows the server's text is unaffected. The field comment now says to use the new accessor for arithmetic and `BY_MATCH_PERCENT_DESC` for sorting.

Two examples make the difference concrete. If `match_percent` is "85", the adapter's parse presumably gives 85 today, and `getMatchPercentValue()` also gives 85. If it is " 92% ", a plain integer parse probably fails and falls back to 0 today, which is exactly the helper behaviour I can't check from here. The new accessor gives 92. A value of "130" yields 100, "abc" yields 0, and null yields 0.

Sorting is the other thing the old comment warns about, so I'll add a static `BY_MATCH_PERCENT_DESC` comparator. It compares `getMatchPercentValue()` in reverse with `Integer.compare`. Because unparseable and missing values read as 0, they fall to the end together with genuine zeros. I'm writing it as an anonymous class rather than a lambda, because I can't assume the module's language level allows lambdas. `Integer.compare` is old enough to be safe. This needs `java.util.Comparator` imported beside `java.io.Serializable`.

The comparator is a static field, so it does not take part in the item's serialised state. The boolean queries and the numeric accessor are methods, not fields, so Gson-style field deserialisation ignores them. If some path serialised this object through bean getters instead, the new `is...` and `getMatchPercentValue` methods would show up as extra properties. Nothing suggests that for a response entity, but it is worth keeping in mind.

Edge cases to watch are few. A string of only "%" trims to empty and gives 0. A negative number like "-5" parses and clamps to 0. A decimal like "85.5" is not an integer, so it gives 0, the same fallback an integer parse would give. Very long digit strings overflow `parseInt` and also give 0. For status, values outside 0 to 3 make all three state queries false and leave `isInvitable` true, mirroring `!= 3` exactly.

Tests should pin the numeric accessor for null, empty, whitespace, "85", " 92% ", "130", "-5", "85.5" and "abc". They should check each status query at 0, 1, 2 and 3, plus an unknown value such as 7. They should also sort a small list with "40", null, "90" and "abc" through the comparator and expect the 90 item first, the 40 item second and the two zero items last. Nothing existing needs to change: every current getter, setter and field keeps its name, type and result.

@@ -6,12 +6,36 @@
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 乐挂单 邀请司机
  */
 
 public class HangupInviteDriverEntity implements Serializable {
+    /** 已出发 */
+    public static final int STATUS_DEPARTED = 0;
+    /** 接驾中 */
+    public static final int STATUS_PICKING_UP = 1;
+    /** 空闲 */
+    public static final int STATUS_IDLE = 2;
+    /**
+     * The invite list does not let an item with this status be tapped.
+     */
+    public static final int STATUS_NOT_INVITABLE = 3;
+
+    /**
+     * Orders drivers from the highest match percentage to the lowest, reading the text through
+     * getMatchPercentValue, so missing or unparseable values sort last together with zeros.
+     */
+    public static final Comparator<HangupInviteDriverEntity> BY_MATCH_PERCENT_DESC =
+            new Comparator<HangupInviteDriverEntity>() {
+                @Override
+                public int compare(HangupInviteDriverEntity a, HangupInviteDriverEntity b) {
+                    return Integer.compare(b.getMatchPercentValue(), a.getMatchPercentValue());
+                }
+            };
+
     public String driver_cid;
     public String driver_img_url;
     public String driver_name;
@@ -23,11 +47,12 @@
     public int driver_ride_num;
     public String car_brand_name;
     /**
-     * Defaults to 0, so an item whose status was never set reads as 已出发 on the scale beside it.
+     * Defaults to 0, so an item whose status was never set reads as 已出发 (STATUS_DEPARTED).
      */
-    public int status;//0，已出发，1，接驾中，2，空闲
+    public int status;//0，已出发，1，接驾中，2，空闲，3，不可邀请
     /**
-     * A String, so it must be parsed before any arithmetic or sorting by value.
+     * A String as received; use getMatchPercentValue for arithmetic and BY_MATCH_PERCENT_DESC
+     * for sorting by value.
      */
     public String match_percent;
     /**
@@ -93,8 +118,47 @@
         this.status = status;
     }
 
+    public boolean isDeparted() {
+        return status == STATUS_DEPARTED;
+    }
+
+    public boolean isPickingUp() {
+        return status == STATUS_PICKING_UP;
+    }
+
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isInvitable() {
+        return status != STATUS_NOT_INVITABLE;
+    }
+
     public String getMatch_percent() {
         return match_percent;
+    }
+
+    /**
+     * The match percentage as a number from 0 to 100. A trailing "%" and surrounding spaces are
+     * ignored; a missing or unparseable value reads as 0.
+     */
+    public int getMatchPercentValue() {
+        if (match_percent == null) {
+            return 0;
+        }
+        String text = match_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMatch_percent(String match_percent) {
